The verse-of-the-day receiver fails badly on unexpected input, and it gives no reason when it posts nothing. A broadcast with no action crashes it with a NullPointerException. If the public message field has been cleared, the notification shows the word "null", or only the share line. If the verse table is empty, construction fails with a bare error from the random generator. When the notification manager is missing, or another action arrives, nothing is posted and nothing is logged.

The receiver should never crash on a broadcast. It should fall back to the picked verse when message has no text, and post nothing when neither field has text. An empty or null table should fail with an IllegalStateException that names the table. Every case that posts nothing should leave a log line saying why.

The constructor indexes Valor_En with generador.nextInt(Valor_En.length) and copies the result into both verse and message. onReceive then reads intent.getAction() and calls action.equals on the display literal straight away. Inside that branch it appends message to a StringBuilder, builds the intents, asks for the NotificationManager and posts. Each of these steps has a way to go wrong, and today it either goes wrong silently or fails with an error that says nothing about this receiver.

The most direct fault is the action check. An Intent with no action returns null from getAction, so action.equals throws a NullPointerException before anything is logged. A broadcast receiver that throws out of onReceive takes the process down. That is a much worse result than the one the code plainly intends for unwanted broadcasts, which is to post nothing. The existing comment even promises that a sender using the wrong string gets no notification and no log line. A sender that sends no string at all gets a crash.

I do not want to turn the whole body inside out to fix this. That body is one large if block ending in the closing brace after notify. A null check placed before the existing if, which logs a warning and returns, covers the missing-action case. An else on the existing if covers the wrong-action case with a debug line. Each line names the expected action. To avoid spelling that literal three times I give it a private constant next to the constructor. It is private, so no other code can come to depend on it, and the comparison still uses exactly the same string. The two comments near the check promise "no log line" and "written only for the accepted action", and both become false, so I rewrite them. The new wording says that a wrong action now leaves an "Ignoring" line, so a missing "Broadcast received" line with no "Ignoring" line means the broadcast never arrived.

The second fault is the text itself. message is a public, non-final field, and the field comment says that changing what is displayed means changing it. Nothing stops other code from setting it to null or to an empty string. With null, StringBuilder.append(String) appends the four characters "null". The notification body, the expanded text, the chooser's EXTRA_TEXT and the bundle under DAILY_VERSE_NO would then all read "null", then a newline, then the share line. In addition, "notificationShare" would carry a null extra. With an empty string the body starts with a bare newline followed only by the share line. Neither is a verse.

The constructor still holds a good value in verse for exactly this situation. So I read message into a local variable. If that is null or empty, I log a warning and use verse instead. If verse is also null or empty, I log an error and return, because there is nothing worth posting. The local variable then feeds both the StringBuilder and the "notificationShare" extra. That way the bare verse in the intent and the text on screen can never disagree. When message is a normal string, the local is the same reference, and the output is identical to today's. That matters because the activity test compares receiver.message against the displayed text. I also rewrite the field comment on message, because "reads this field and not verse" no longer describes the fallback.

There is one behavioural change here that a caller could notice. If both fields are empty, the current code posts a notification that contains only the share line, and the new code posts nothing. I think that is the intended meaning of "verse of the day", and the task states it.

Third is the empty table. The comment on Valor_En already warns that nextInt(0) throws IllegalArgumentException and that every construction would then fail. The warning is right, but the failure it describes is poor. The exception comes from java.util.Random with a message about the bound, and nothing in it points at the verse table. Valor_En is also public and not final, so it can be reassigned to null, and then the constructor dies with a NullPointerException on .length. I check for both cases up front and throw IllegalStateException with a message that names Valor_En and says there is no verse to pick. I choose IllegalStateException over a hand-made IllegalArgumentException because the constructor takes no argument. The bad value is shared static state. This does change the exception type that construction fails with, and the task says so. I update both the table comment and the constructor's doc comment so they describe the new failure.

I considered falling back to some built-in default verse instead of throwing. I rejected it. The table is the whole content of the feature, and an empty table is a programming error that should be loud at construction, not hidden behind a placeholder. The per-broadcast fallback is different. There the table did its job, and only a field was changed afterwards.

Fourth is the NotificationManager. The comment above getSystemService says the manager may be null and that both uses are guarded, so the method "ends without error". That is true, but it ends without any trace, after it has built a TaskStackBuilder, a chooser intent and a full notification for nothing. I return right after the lookup, with a warning that the manager is unavailable and the verse was not posted. The later null guards around createNotificationChannel and notify stay as they are. Their comments still hold, since a null manager still means no channel and no notification. Removing them would be a change this task does not need. I rewrite the comment at the lookup to describe the early return instead of the guards further down.

The TAG comment says the tag is "used only for the debug line written when the expected action arrives". With warnings and errors now written under the same tag, that sentence is wrong, so it changes too. The onReceive doc comment gains a sentence listing the cases that post nothing and log why: a missing action, a different action, no verse text, and no manager.

Two concrete runs show the difference. First, new Intent() with no action is passed to onReceive. Today that throws a NullPointerException from action.equals. After the change it logs a warning naming the expected action and returns, and no notification appears. Second, a receiver whose message was set to null receives the display action. Today it posts a notification whose body begins with "null". After the change it logs a warning and posts the constructor's verse, for example an entry ending "was lost.\nLuke 19:10.\n", followed by the blank line and the share line, exactly as an untouched receiver would.

For tests, I would pin down several things. An intent without an action must not throw and must leave no notification. The other-action test already sends me.ObteDor.BibleAMPCEnglish.OTHER, and it keeps passing because only a log line is added. A receiver with message set to null must post the text of verse, and the same must hold for message set to empty. A receiver with both fields empty must post nothing. Construction with Valor_En set to an empty array, and again with it set to null, must throw IllegalStateException. Since the table is static and shared, those last tests must restore the original array in a finally block or teardown. Otherwise every later test that builds a receiver would fail. The existing check that the first part of the posted text is one of the Valor_En entries still holds, because the fallback only ever substitutes verse, which came from that table.

@@ -42,12 +42,15 @@
 
 	    /**
 	     * Log tag built from the class's simple name, so it follows any rename of the class; it is
-	     * used only for the debug line written when the expected action arrives.
+	     * used for the debug line written when the expected action arrives and for the lines that
+	     * explain why a broadcast posts nothing.
 	     */
 	    final String TAG = AlarmReceiver.class.getSimpleName();
 	    /**
 	     * Text shown in the notification and passed to NotifyVerseActivity. onReceive reads this
-	     * field and not verse, so changing what is displayed means changing this field.
+	     * field first, so changing what is displayed means changing this field. Only when it is
+	     * null or empty does onReceive fall back to verse, and when both are, it posts nothing and
+	     * logs why.
 	     */
 	    public String message;
 	    /**
@@ -82,8 +85,8 @@
 	     * then a closing newline. The share line that onReceive appends also begins with a
 	     * newline, so a blank line separates the reference from it. The constructor indexes the
 	     * pool by its own length, so entries can be added or removed with no other change. The
-	     * array must not become empty, because Random.nextInt(0) throws IllegalArgumentException
-	     * and every construction would then fail.
+	     * array must not become empty or null: the constructor then throws IllegalStateException
+	     * naming this table, so every construction fails with a message that says why.
 	     */
 	    public static String[] Valor_En = new String[]{
 			"For My thoughts are not your thoughts, neither are your ways My ways, says the Lord.\nFor as the heavens are higher than the earth, so are My ways higher than your ways and My thoughts than your thoughts.\nIsaiah 55:8-9.\n"  + "",
@@ -205,18 +208,31 @@
 		    };
 
 	/**
+	 * The only action onReceive acts on. Senders must use this exact string, package prefix
+	 * included.
+	 */
+	private static final String DISPLAY_ACTION = "me.ObteDor.BibleAMPCEnglish.DISPLAY_NOTIFICATION";
+
+	/**
 	 * Picks one entry per instance. nextInt(n) returns an index from 0 to n-1, so any entry can
 	 * come up and the index never runs past the end. Each entry has a 1/n chance per pick, and
-	 * nothing records earlier picks, so two instances in a row can show the same verse.
+	 * nothing records earlier picks, so two instances in a row can show the same verse. A null
+	 * or empty Valor_En is reported as IllegalStateException naming the table, instead of the
+	 * bare failure from nextInt(0) or a NullPointerException on its length.
 	 */
 	public AlarmReceiver() {
+		if (Valor_En == null || Valor_En.length == 0) {
+			throw new IllegalStateException("AlarmReceiver: Valor_En holds no verses, so there is no verse of the day to pick");
+		}
 		verse = Valor_En[generador.nextInt(Valor_En.length)];
 		message = verse;
 	}
 
 	/**
-	 * Acts only on the display action; any other broadcast leaves the method without posting
-	 * anything. For that action it builds the share text, the activity intent with its back stack,
+	 * Acts only on the display action; any other broadcast, or one with no action at all, leaves
+	 * the method without posting anything and writes a log line saying so. It also posts nothing,
+	 * and logs why, when neither message nor verse holds text or when no notification manager
+	 * is available. For that action it builds the share text, the activity intent with its back stack,
 	 * the channel on O and later, and the Share and Read actions, then posts under a fixed id. The
 	 * channel is created before notify because on O and later a notification posted to a channel
 	 * that does not exist is not shown. The pending intents are built after the share text is
@@ -226,20 +242,38 @@
 		    public void onReceive(Context context, Intent intent) {
 
 		        String action = intent.getAction();
-		        // The action must match this literal exactly, package prefix included, as set by
+		        // An intent without an action would otherwise fail on equals below and crash the
+		        // receiver; it is reported and ignored like any other unwanted broadcast.
+		        if (action == null) {
+		            Log.w(TAG, "Broadcast received without an action; expected " + DISPLAY_ACTION + ", so no verse is posted");
+		            return;
+		        }
+		        // The action must match DISPLAY_ACTION exactly, package prefix included, as set by
 		        // whatever sends the broadcast. A sender using a different string gets no
-		        // notification and no log line.
-		        if(action.equals("me.ObteDor.BibleAMPCEnglish.DISPLAY_NOTIFICATION")) {
-		            // Written only for the accepted action, so a missing log line means the
-		            // broadcast arrived with some other action or never arrived.
+		        // notification, only the debug line written in the else branch below.
+		        if(action.equals(DISPLAY_ACTION)) {
+		            // Written only for the accepted action. Together with the "Ignoring" line for
+		            // other actions, a missing line means the broadcast never arrived.
 		            Log.d(TAG, "Broadcast received with action " + intent.getAction());
 		            
 		            // The share text feeds four places: the notification body, the expanded text,
 		            // the chooser's EXTRA_TEXT and the bundle for the activity. For an entry
 		            // ending "…was lost.\nLuke 19:10.\n", the result is the verse, the reference
 		            // line, a blank line and then the share line.
+		            // message is public and may have been cleared by other code. Appending null
+		            // would show the word "null", and an empty message would leave only the share
+		            // line, so verse stands in for it; with neither there is nothing to post.
+		            String shownVerse = message;
+		            if (shownVerse == null || shownVerse.isEmpty()) {
+		                if (verse == null || verse.isEmpty()) {
+		                    Log.e(TAG, "No verse text: message and verse are both empty, so the verse of the day is not posted");
+		                    return;
+		                }
+		                Log.w(TAG, "message is empty; showing the verse picked at construction instead");
+		                shownVerse = verse;
+		            }
 		            StringBuilder mShareVerseText = new StringBuilder();
-		            mShareVerseText.append(message);
+		            mShareVerseText.append(shownVerse);
 	                // Appended to every verse, so editing this literal changes the displayed text
 	                // and the shared text together.
 	                mShareVerseText.append("\n\uD83D\uDCDA Share The Bible: https://play.google.com/store/apps/dev?id=0000000000000000000");
@@ -249,7 +283,7 @@
 	                // under the same name, and the bundle built below.
 	                Intent ChoiceIntent= new Intent(context, NotifyVerseActivity.class);
 	                ChoiceIntent.putExtra("ShareVerse","ShareVerse");
-		            ChoiceIntent.putExtra("notificationShare", message);
+		            ChoiceIntent.putExtra("notificationShare", shownVerse);
 		            // putExtras copies both bundle entries into the intent next to the two extras
 		            // set directly above. String.valueOf on the StringBuilder gives the same text
 		            // as toString.
@@ -269,10 +303,15 @@
 			     	// before addNextIntent so the parents come before the target in the stack.
 			     	stackBuilder.addParentStack(NotifyVerseActivity.class);
 		            stackBuilder.addNextIntent(ChoiceIntent);
-		            // The manager may be null. Both of its uses below are guarded, so when it is
-		            // null neither the channel nor the notification is created and the method ends
-		            // without error.
+		            // The manager may be null. In that case the method logs a warning and returns
+		            // before the pending intents and the builder are made, so neither the channel
+		            // nor the notification is created. The guards on its uses below remain as a
+		            // second check.
 		            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		            if (notificationManager == null) {
+		                Log.w(TAG, "NotificationManager is unavailable, so the verse of the day is not posted");
+		                return;
+		            }
 		            // Request code 99881 with FLAG_CANCEL_CURRENT: an earlier PendingIntent with
 		            // the same code and an equal intent is cancelled and replaced, so a tap
 		            // delivers this broadcast's verse and not stale extras. The older notification
@@ -350,6 +389,10 @@
 		                notificationManager.notify(99882, notification);
 
 		            }
+		      } else {
+		          // Any other action is ignored. The line records which one arrived, so a sender
+		          // using the wrong string can be told apart from no broadcast at all.
+		          Log.d(TAG, "Ignoring broadcast with action " + action + "; only " + DISPLAY_ACTION + " posts a verse");
 		      }
          }	
 }
